When the map opens on a prepopulated location, or its results arrive before the user's position is known, nothing lets the screen move to the nearest location afterwards without reloading. Add a presenter method `showNearestLocation()` that does this and returns whether it could.

In GetLocationsSubscriber, onNext passes the results through sortLocationsByDistance to view.showLocations and then forgets them. The move to the nearest location happens during that sort, and a prepopulated location overrides it straight afterwards. LocationsMapFragment passes such a location into getLocations, so this is an ordinary path. If the current location is still unknown when results arrive, there is no nearest location to move to. In both cases the only later option here is to reload, for example through onDataRefreshRequested, which calls updateLocations and starts a refresh. A prepopulated location probably wins again after that refresh.

The presenter therefore has to keep the last results, so onNext stores them in loadedLocations before they are sorted. I could remember only the nearest location found during the sort, but that value would be missing when the position was unknown and stale once the user has moved. Sorting the kept list again uses the position at the moment of the call. It also keeps one definition of nearest, because showNearestLocation goes through sortLocationsByDistance as onNext does. The sorted list goes back to view.showLocations, so the order on the map matches the new position.

Suppose two locations are loaded, A at 5 km and B at 2 km, and A is prepopulated. Today the camera ends on A and stays there until something else moves it. With the new method the first display still ends on A, but a later call to showNearestLocation moves the camera to B and returns true, because that path does not apply the prepopulated override. If the position is unknown, or no results have arrived yet, the method returns false and calls neither showLocations nor the sort. The caller can then tell the user that nothing moved.

An empty result replaces the kept list, so the method returns false after it. Existing callers see no difference, since onNext shows the same sorted list and keeps its override. Tests should pin the A and B case, both false cases with no call to showLocations, and a position that becomes known only after the results have arrived. The screen still needs a control that calls the method.

@@ -34,6 +34,7 @@
     private val setFavouriteLocationsUseCase: UseCase<List<String>, Void> by injector.instance("SetFavouriteLocationsUseCase")
     private var prePopulatedLocation: LocationViewModel? = null
     private var bloodType: String? = null
+    private var loadedLocations = ArrayList<LocationViewModel>()
 
     /**
      * Read from the view on each access, so it reflects whichever user the view holds at that
@@ -86,6 +87,22 @@
 
     fun onDataRefreshRequested() {
         updateLocations()
+    }
+
+    /**
+     * Sorts the already loaded locations against the current location and moves the camera to the
+     * nearest one, without fetching again. A prepopulated location does not override this move.
+     * Returns false, leaving the map as it is, when no locations are loaded or the current
+     * location is unknown.
+     */
+    fun showNearestLocation(): Boolean {
+        if (loadedLocations.isEmpty() || view.getLocation() == null) {
+            return false
+        }
+
+        // The sort itself moves the camera to the nearest location.
+        view.showLocations(sortLocationsByDistance(loadedLocations))
+        return true
     }
 
     fun onCoordinateFavouriteLocationUpdateChanges() {}
@@ -166,6 +183,8 @@
     private inner class GetLocationsSubscriber : Subscriber<ArrayList<LocationViewModel>>() {
 
         override fun onNext(results: ArrayList<LocationViewModel>) {
+            // Kept so that showNearestLocation can sort them again later.
+            loadedLocations = results
             view.showLocations(sortLocationsByDistance(results))
             // Runs after the sort, so a prepopulated location overrides the camera move to the
             // nearest location.
